On a device with no app that plays MP4, tapping the video thumbnail does nothing the user can see. The video should still open through whatever can handle its web address, and if nothing can, the user should be told so in a short message.

Tapping `video_img` builds an `ACTION_VIEW` intent whose data is the sources prefix joined with `appDetail.data.video` and whose type is `video/mp4`. If no activity accepts that combination, `startActivity` throws `ActivityNotFoundException`, and the handler only prints the stack trace. The user taps a thumbnail and gets no response, so the screen looks broken.

The explicit type is what narrows the choice. An intent that carries a MIME type matches only activities that declare a fitting type, and a browser that merely accepts web addresses usually does not. The same `uri` without a type can reach that browser, which may stream or download the file. I keep the typed attempt first, because a real player is the better experience and devices that have one must behave as they do today. Dropping the type altogether would be shorter, but it would probably send everyone to a browser. Asking the package manager beforehand would add a check that the exception already makes for us.

The second attempt can fail too, on a device without a browser or if the prefix is not a web address, which I assume it is but which still has to be checked. That case gets its own catch, which prints the trace and shows a short toast. The toast text is in Chinese and written inline, like the introduction label elsewhere in this screen. The comments that say nothing opens, or that only a player receives the URL, need to follow the new behaviour.

Take `appDetail.data.video` as `v/a.mp4`. With a player installed, it starts on the prefixed address both before and after. With only a browser, the tap now prints a trace and stops; afterwards the browser receives that same address. With neither, the toast appears. A test should pin down all three: one typed start when it succeeds, an untyped start with an equal URI after the first failure, and the message only after both fail.

@@ -4,7 +4,8 @@
  * public fields appDetail and guestYourLike are filled from outside. onCreateView must run before
  * appendData, because appendData reads view, svDetail and vpGuess. appendData builds the content
  * when the handler receives message 5 while appDetail is set. onClick toggles the introduction
- * between two lines and full length, and sends the video URL to an external player.
+ * between two lines and full length, and sends the video URL to an external player or, failing
+ * that, to any app that opens the plain address.
  */
 package com.belvitro.assistant.fragment;
 
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.assistant.R;
 import com.belvitro.assistant.activity.AppLargeImgNewActivity;
@@ -341,14 +343,21 @@
 			case R.id.video_img:
 				Intent intent = new Intent(Intent.ACTION_VIEW);   
                 // The video URL is the sources prefix plus the relative video path, offered as
-                // video/mp4 to any app that can view it. When no such app exists, the
-                // ActivityNotFoundException is printed and nothing opens.
+                // video/mp4 to any app that can view it. When no such app exists, the same
+                // address is offered without a type, so that a browser can take it. If that
+                // fails as well, a short message tells the user.
                 Uri uri= Uri.parse(JSONConfig._instance.sources + appDetail.data.video);
                 intent.setDataAndType(uri, "video/mp4");   
                 try {
                     startActivity(intent);   
                 } catch (ActivityNotFoundException e) { // no app here plays video
                     e.printStackTrace();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e1) { // no browser either
+                        e1.printStackTrace();
+                        Toast.makeText(getActivity(), "没有可以打开视频的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
 				break;
 
